The catalog pictures are kept in two long, separate lists of IDs, one for the bookstore buttons and one for the book-list icons. The two must cover the same catalogs, but nothing ties them together, and they already run in different orders. Whoever adds a catalog has to remember both places. If one is missed, that screen silently shows the default picture.

Please bring this together so that each catalog ID appears once, with both its pictures side by side. Both existing lookups must keep returning exactly what they return today, including for ID 0 and for unknown IDs.

The class answers one question in two flavours: given a catalog ID, which drawable belongs to it. `getCatalogImageResId` answers with a `btn_bookstore_` drawable and `getCatalogListImageResId` with an `icon_bookslist_` drawable. Each has its own complete if-else chain over the same fixed IDs, so the knowledge of which catalogs have artwork is written down twice.

Nothing makes the two copies agree. Each chain ends in an `else` that assigns a default, `btn_bookstore_mr` in one and `icon_bookslist_mr_n` in the other. That is right for an unknown ID, but it also hides a mistake. If somebody adds a catalog to the button chain and forgets the list chain, the code compiles, nothing throws, and the book list shows the generic icon for a catalog that has its own.

The copies are also awkward to compare by eye. The button chain tests 104 near the end, after 103, while the list chain tests it between 54 and 100. The order has no effect on the result, because each condition is an equality against a different constant, but a reader has to work that out, and the present comment on the list method spends two lines explaining it. That explanation exists only because there are two chains.

So I want a single chain in which one branch stands for one catalog and names both of its drawables. I keep the button chain as the base, move it into a private method `selectImageResId`, and give it a second local, `catalogListImageResourceID`, next to the existing `catalogImageResourceID`. Every branch assigns both. A boolean parameter, `listImage`, decides which of the two is returned. Leaving half of a catalog out then becomes visible at the spot where the catalog is added.

The two public methods stay with the same names, parameter and return type, and each becomes one call to the private method. The bookstore catalog list screen passes `getID()` to the button lookup, and the book and medclip filter displays pass it to the list lookup, so those signatures have to hold. The callers only want an int to hand to `getDrawable`, and they need not know that the selection behind it is shared.

I consider a lookup table keyed by ID, built once in a static block. It would be shorter to read, but it needs either a small holder type or two maps, and two maps bring back the very split I am trying to remove. The chain is the form this class already uses, and the existing assignments and department comments can stay as they stand. A `switch` is not available as a direct translation, since `CatalogID` is a `long` and Java does not switch on that type.

Another tempting route is to derive one drawable name from the other and look it up by string. The names rule that out. For ID 46 the button is `btn_bookstore_erbyhtjk_n` and the list icon is `icon_bookslist_ebyhtjk_n`: the middle part is spelled differently, and the button carries an `_n` suffix that the other buttons lack. A rule would need exceptions from the first day, and a misspelled name would fail only at run time, whereas a wrong `R.drawable` constant fails at compile time.

The ID that needs real care is 0. The list chain has a branch for it and returns `icon_bookslist_rmtj_n`, while the button chain has none and falls through to `btn_bookstore_mr`. If I merged the chains without noticing, the list would lose its own icon for 0. The shared chain therefore begins with a branch for 0 that sets the button to `btn_bookstore_mr` and the list icon to `icon_bookslist_rmtj_n`. This puts the asymmetry in plain sight, and a short comment there says it is meant.

Take 45 as an ordinary input. At present the button lookup walks its chain to the 45 branch and returns `btn_bookstore_yk`, and the list lookup separately walks its own to `icon_bookslist_yk_n`. Afterwards both calls reach the same 45 branch, which sets the two locals to those same two drawables, and the flag selects one. For 0 the button lookup still gives `btn_bookstore_mr` and the list lookup still gives `icon_bookslist_rmtj_n`, only now from one branch.

Unknown IDs are the other edge. With 999, or a negative value such as -1, no comparison matches in either chain today, so the results are `btn_bookstore_mr` and `icon_bookslist_mr_n`. The merged chain keeps one final `else` that assigns exactly this pair. Because that `else` exists, the initial zeros in both locals never escape as a return value, which is what the present button comment already says about its single local.

The main risk in a move like this is a wrong pairing, not wrong logic. Since 104 sits in a different position in the two chains, I match the drawables by the ID in the condition and never by position. So 104 gets `btn_bookstore_flk` with `icon_bookslist_flk_n`, and 100 gets `btn_bookstore_zyhzxyjhk` with `icon_bookslist_zyhzxyjhk_n`. Apart from 0, both chains list the same IDs, so no other catalog needs a default filled in for one side.

Several comments become false and have to follow. The header describes two parallel chains, the button method explains its initial 0, the fallback says it covers 0, and the list method discusses branch order. The header should describe one chain with two drawables per branch, and the remark about the initial values belongs with the private method. The fallback should no longer mention 0, because that ID is now matched earlier for both lookups.

The cost at run time is nothing to worry about. A call does one additional int assignment in the branch it reaches, and the button lookup makes one more comparison for 0 at the top. Both methods remain static and hold no state, so there is no initialisation order or threading question to think about, which a static table would at least raise.

A test should pin down the full mapping, because the value of this work is that nothing a caller receives changes. For each listed ID it should assert both drawables, with 46 and 104 included as the pairs most easily got wrong. It should assert the two different answers for 0, and the default pair for -1 and 999. Comparing against the `R.drawable` constants is enough, so no screen has to be drawn for it.

@@ -1,8 +1,8 @@
 /*
- * Maps a catalog ID to a drawable resource ID through two parallel if-else chains, one for
- * bookstore buttons and one for book-list icons. Each chain compares the long ID against fixed
- * values and falls back to a default drawable for any unmatched ID. The list chain also maps ID 0,
- * which the button chain sends to its default.
+ * Maps a catalog ID to a drawable resource ID through one if-else chain. Each branch compares the
+ * long ID against a fixed value and sets two drawables, one for bookstore buttons and one for
+ * book-list icons. Any unmatched ID falls back to the default drawable of each kind. ID 0 has its
+ * own list icon but uses the default button.
  */
 package com.Dordara.Book;
 
@@ -12,95 +12,136 @@
 {
 	/**
 	 * Returns the bookstore button drawable. For example, 45 gives btn_bookstore_yk, while 0,
-	 * negatives or any unlisted ID give btn_bookstore_mr. The initial 0 is always overwritten
-	 * because the final else covers every remaining ID.
+	 * negatives or any unlisted ID give btn_bookstore_mr.
 	 */
 	public static int getCatalogImageResId(long CatalogID)
 	{
+		return selectImageResId(CatalogID, false);
+	}
+
+	/**
+	 * Finds both drawables of a catalog and returns the book-list icon if listImage is true, else
+	 * the bookstore button. Every branch must set both. The initial zeros are always overwritten
+	 * because the final else covers every remaining ID.
+	 */
+	private static int selectImageResId(long CatalogID, boolean listImage)
+	{
 		int catalogImageResourceID = 0;
-		if (1 == CatalogID)
+		int catalogListImageResourceID = 0;
+		if (0 == CatalogID)
+		{
+			// Only the book list has its own image for ID 0; the button is the default one.
+			catalogImageResourceID = R.drawable.btn_bookstore_mr;
+			catalogListImageResourceID = R.drawable.icon_bookslist_rmtj_n; // 热门推荐
+		}
+		else if (1 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_nk; // 内科
+			catalogListImageResourceID = R.drawable.icon_bookslist_nk_n;
 		}
 		else if (9 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_wk; // 外科
+			catalogListImageResourceID = R.drawable.icon_bookslist_wk_n;
 		}
 		else if (21 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_fchk;// 妇产科
+			catalogListImageResourceID = R.drawable.icon_bookslist_fchk_n;
 		}
 		else if (25 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_erk; // 儿科
+			catalogListImageResourceID = R.drawable.icon_bookslist_erk_n;
 		}
 		else if (50 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_qtlcks; // 其他临床科室
+			catalogListImageResourceID = R.drawable.icon_bookslist_qtlcks_n;
 		}
 		else if (52 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_fzks;
+			catalogListImageResourceID = R.drawable.icon_bookslist_fzks_n;
 		}
 		else if (43 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_shjnk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_shjnk_n;
 		}
 		else if (44 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_zlk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_zlk_n;
 		}
 		else if (45 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_yk; // 眼科
+			catalogListImageResourceID = R.drawable.icon_bookslist_yk_n;
 		}
 		else if (46 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_erbyhtjk_n; // 耳鼻咽喉头颈科
+			catalogListImageResourceID = R.drawable.icon_bookslist_ebyhtjk_n;
 		}
 		else if (47 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_jzk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_jzk_n;
 		}
 		else if (48 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_mzttk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_mzttk_n;
 		}
 		else if (49 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_pfxbk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_pfxbk_n;
 		}
 		else if (54 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_ty;
+			catalogListImageResourceID = R.drawable.icon_bookslist_ty_n;
 		}
 		else if (100 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_zyhzxyjhk; // 中医和中西医结合科
+			catalogListImageResourceID = R.drawable.icon_bookslist_zyhzxyjhk_n;
 		}
 		else if (101 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_kqk; // 口腔科
+			catalogListImageResourceID = R.drawable.icon_bookslist_kqk_n;
 		}
 		else if (102 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_zzyxk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_zzyxk_n;
 		}
 		else if (103 == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.btn_bookstore_qkyx; // 全科医学
+			catalogListImageResourceID = R.drawable.icon_bookslist_qkyx_n;
 		}
 		else if(104 == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_flk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_flk_n;
 		}
 		else if(105 == CatalogID) {
             catalogImageResourceID = R.drawable.btn_bookstore_qt;    //其他
+            catalogListImageResourceID = R.drawable.icon_bookslist_qt_n;
         }
 		else
 		{
-			// Fallback for every ID not listed above, including 0. A new catalog ID gets this
-			// default image until a branch is added for it.
+			// Fallback for every ID not listed above. A new catalog ID gets these default images
+			// until a branch is added for it.
 			catalogImageResourceID = R.drawable.btn_bookstore_mr; // 默认
+			catalogListImageResourceID = R.drawable.icon_bookslist_mr_n;
+		}
+		if (listImage)
+		{
+			return catalogListImageResourceID;
 		}
 		
 		return catalogImageResourceID;
@@ -108,101 +149,10 @@
 	
 	/**
 	 * Returns the book-list icon drawable for the same IDs as getCatalogImageResId plus 0. For
-	 * example, 0 gives icon_bookslist_rmtj_n and 999 gives icon_bookslist_mr_n. The branch order
-	 * differs (104 is tested before 100), but each ID matches at most one branch, so the order
-	 * does not change the result.
+	 * example, 0 gives icon_bookslist_rmtj_n and 999 gives icon_bookslist_mr_n.
 	 */
 	public static int getCatalogListImageResId(long CatalogID)
 	{
-		int catalogImageResourceID = 0;
-		if (0 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_rmtj_n; // 热门推荐
-		}
-		else if (1 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_nk_n; // 内科
-		}
-		else if (9 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_wk_n; // 外科
-		}
-		else if (21 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_fchk_n;// 妇产科
-		}
-		else if (25 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_erk_n; // 儿科
-		}
-		else if (50 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_qtlcks_n; // 其他临床科室
-		}
-		else if (52 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_fzks_n;
-		}
-		else if (43 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_shjnk_n;
-		}
-		else if (44 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_zlk_n;
-		}
-		else if (45 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_yk_n; // 眼科
-		}
-		else if (46 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_ebyhtjk_n; //耳鼻咽喉头颈科
-		}
-		else if (47 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_jzk_n;
-		}
-		else if (48 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_mzttk_n;
-		}
-		else if (49 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_pfxbk_n;
-		}
-		else if (54 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_ty_n;
-		}
-		else if(104 == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_flk_n;
-		}
-		else if (100 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_zyhzxyjhk_n; // 中医和中西医结合科
-		}
-		else if (101 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_kqk_n; // 口腔科
-		}
-		else if (102 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_zzyxk_n;
-		}
-		else if (103 == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_bookslist_qkyx_n; // 全科医学
-		}
-		else if(105 == CatalogID) {
-            catalogImageResourceID = R.drawable.icon_bookslist_qt_n;    //其他
-        }
-		else
-		{
-			// Fallback for unlisted IDs. Unlike the button chain, ID 0 is matched above and never
-			// reaches this branch.
-			catalogImageResourceID = R.drawable.icon_bookslist_mr_n; // 默认
-		}
-		return catalogImageResourceID;
+		return selectImageResId(CatalogID, true);
 	}
 }
